When a pad cannot be reached, the connector tries up to three times and then gives up without telling anyone. Listeners hear about connects and disconnects but never about a failed attempt, so the UI cannot react. Failure should be broadcast unless the user cancelled.

Today doInBackground loops over connection attempts. It breaks out once attempt reaches MAX_RETRY, when stopRetry is set, or when the retry sleep is interrupted, and then returns false. Nothing uses that result: the class has no onPostExecute, so the false value is thrown away. The only state broadcasts come from onConnected and the read thread, through sendState with "ACTION_SPP_CONNECTED" and "ACTION_SPP_DISCONNECTED". A receiver waiting for one of those after starting a connection waits forever when the pad is off or out of range.

The natural place to report this is onPostExecute. It already receives the Boolean that doInBackground returns and runs on the main thread once the attempts are over, so the loop itself does not need to change. I reuse sendState so the failure intent has the same shape as the other two, with the device in BluetoothDevice.EXTRA_DEVICE, and I give it a new action, "ACTION_SPP_CONNECT_FAILED". The two existing actions keep their meaning. I could send the broadcast from inside the catch block before the break, but that would have to repeat the exit conditions and would run on the worker thread. Checking the result once is simpler.

The one case to hold back is a deliberate stop. disconnect() and stopRetryConnect() set stopRetry, and reporting a failure the caller asked for would be noise, so the broadcast is sent only when the result is false and stopRetry is still false. An interrupted retry sleep still counts as a failure. If the task is cancelled through AsyncTask, onCancelled runs instead of onPostExecute, so no failure is sent then either. The class comment should mention the new broadcast.

For example, with the pad switched off, all three attempts throw IOException and the loop breaks at attempt 3. Today that yields false and no intent; with the change, one "ACTION_SPP_CONNECT_FAILED" intent carries the device. If disconnect() is called during the 2 s sleep, the loop exits on stopRetry and nothing is broadcast, as today. A test should check both cases, and that a successful connect sends only "ACTION_SPP_CONNECTED".

@@ -14,7 +14,8 @@
 
 /**
  * Connects an RFCOMM socket to a pad, retrying a few times 2 s apart, then reads its reports on a
- * thread of its own until the link ends.
+ * thread of its own until the link ends. If every attempt fails and the retries were not stopped,
+ * an "ACTION_SPP_CONNECT_FAILED" broadcast carrying the device is sent.
  */
 public class GamesirBTConnector extends AsyncTask<Void, Void, Boolean> {
 
@@ -57,6 +58,14 @@
             }
         }
         return false;
+    }
+
+    @Override
+    protected void onPostExecute(Boolean connected) {
+        // A stop requested through stopRetryConnect() or disconnect() is not a failure.
+        if (!connected && !stopRetry) {
+            sendState("ACTION_SPP_CONNECT_FAILED", foundDevice.getBluetoothDevice());
+        }
     }
 
     private void onConnected(final BluetoothDevice device) throws IOException {
